The temporary video screen does not hold on to its edit state. If the screen is recreated, for example on rotation, it comes back out of edit mode, even if the user was in the middle of editing. The "edit" button stays visible when there are no videos at all. Pressing back while editing closes the whole screen instead of just leaving edit mode. On resume, if the reload hands back a new list, the grid may keep showing the old one. The screen should keep edit mode consistent across recreation, resume, back presses and an empty list.

Today the screen has no record of its own of whether it is editing. The only trace of edit mode lives in two places that are kept loosely in step: the text of editToggle and whatever state the adapter keeps behind toggleEditMode. The click handler decides which way to flip by comparing the label with the literal "编辑". It then sets the other label and calls adapter.toggleEditMode() blindly. That works as long as nothing else ever touches either side. Several things do, or should.

The first is recreation. initData takes a savedInstanceState but ignores it, and there is no onSaveInstanceState. After a rotation, initData runs again. It builds a brand new TempVideoAdapter, which probably starts out of edit mode, and the label falls back to whatever the layout declares. A user who tapped edit on a grid of four videos, so the label reads 完成, finds the screen back in its plain state after turning the device. That is the main gap I want to close.

The second is resume. onResume calls loadData, which reassigns videoList from ForumViewStateService.getTempVideos(), and then calls adapter.notifyDataSetChanged(). The adapter was constructed with the earlier list reference. If the service hands back a new list object rather than refilling the same one, the adapter probably keeps rendering the stale list. In that case the notify does nothing useful. Say the grid showed three videos and the reload returns a fresh list of two: the grid would still show three. I can't rely on a setter on the adapter, because the only adapter calls this class makes are the constructor, setContent, toggleEditMode, getItemViewType and notifyDataSetChanged. So the safe answer is to compare references. If the list object is the same, notify as before. If it differs, build a new adapter around the new list.

Rebuilding the adapter is exactly where a tracked edit state becomes necessary. A fresh adapter probably starts outside edit mode. If the screen was editing, I have to call toggleEditMode() once on the new adapter so that it matches. Without a boolean of its own the activity could only guess from the label text, which is the fragile pattern I want to get rid of. So I'm adding a private editMode field, and every transition goes through one helper, setEditMode(boolean). That helper returns early when nothing changes. Otherwise it records the new value, flips the adapter once and sets the label from the boolean. The two label strings become constants next to the field, so the click handler, the restore path and the refresh path all use the same text.

The third is the empty case. With zero stored videos the edit button has nothing to act on, but it is still shown. I'm adding refreshEditToggle(), which runs at the end of initData and of onResume. When videoList is empty, it forces edit mode off through setEditMode(false) and hides editToggle with View.GONE. Otherwise it makes the button visible. In both cases it writes the label from editMode, so the label no longer depends on the layout default. I'm not checking for null, because loadData already calls videoList.size() and would have failed before reaching this point.

The fourth is the back key. Today KEYCODE_BACK always runs closePage and then falls through to super.onKeyDown. When editMode is true, back now leaves edit mode and returns true, so the key is consumed and the screen stays open. A second press closes it as before. When not editing, the path is unchanged: closePage, break, then super.onKeyDown. I'm updating the comment in that switch to describe the new first press.

For the restore itself I'm saving editMode under a private key in onSaveInstanceState. In initData, after the adapter exists, I read it back and call setEditMode(true) if it was set. The order matters. setEditMode touches adapter and editToggle, so it must run after bindViews and clearCurrentActivity. The content text does not need saving, because getIntent() still carries the same extra after recreation and loadData reads it again.

One restore case needs care: edit mode was saved, but the list is now empty. setEditMode(true) toggles the adapter into edit mode. refreshEditToggle then sees the empty list and calls setEditMode(false), which toggles it back. The end state is consistent: not editing, button hidden. That is two toggles on an empty adapter, which should be harmless, and it keeps all the rules in one place instead of special-casing the restore.

To make rebuilding possible I'm moving adapter construction out of clearCurrentActivity into createAdapter(). It creates the TempVideoAdapter around the current videoList, sets it on the recycler view and passes content, in the same order as today. clearCurrentActivity now sets the layout manager first and then calls createAdapter. Attaching the layout manager before creating the adapter changes nothing observable. The span lookup reads the adapter field at call time, so after a rebuild it asks the new adapter for view types without any change. The javadoc on clearCurrentActivity stays true, since it still sets up the grid and adapter and passes the content text, only through the helper. The class comment about building the adapter only after loading is also still true.

I considered the cheaper route of always building a new adapter in onResume. That would throw away scroll position and adapter state on every return to the screen, even when the service just refilled the same list. The reference check keeps the common path at notifyDataSetChanged. I also considered reading the label to restore state, as the click handler does today. The label is only a view, and it is not guaranteed to survive recreation, so a saved boolean is the honest source.

One limitation remains. If the adapter itself deletes items while editing and empties the list, the toggle stays visible until the next resume, because this class gets no callback from the adapter. I'm leaving that alone rather than inventing an adapter API. The next resume or recreation tidies it up through refreshEditToggle.

For examples, take four videos. The user taps edit, so editMode is true and the label reads 完成, then rotates. Today the screen returns with the adapter out of edit mode and the default label. After the change, the saved flag is read, setEditMode(true) flips the new adapter once, and the label reads 完成 again. Now take a reload that returns an empty new list. Today the adapter keeps its old reference and the button stays visible. After the change, the reference differs, so a new adapter is built. If editMode was on, it is toggled into edit mode, and then refreshEditToggle turns edit mode off and hides the button.

A test should pin down four things. The first is that edit mode survives recreation with a non-empty list. The second is that back while editing leaves edit mode without finishing the activity, and the next back finishes it. The third is that an empty list hides the toggle and leaves editMode false. The fourth is that a reload returning a different list instance causes a new adapter to be attached to the recycler view, while the same instance leads only to a notify. The label should always match editMode: 完成 when true and 编辑 when false.

@@ -35,6 +35,12 @@
     private GridLayoutManager gridLayoutManager;
     private TempVideoAdapter adapter;
     private String content;
+    // Whether the grid is in edit mode; the adapter and the toolbar label follow this value.
+    private boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "temp_video_edit_mode";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         bindViews();
         loadData();
         clearCurrentActivity();
+        // Restore edit mode after recreation; refreshEditToggle drops it again if nothing is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+        refreshEditToggle();
     }
 
     /**
@@ -59,13 +70,21 @@
                 return adapter.getItemViewType(newPosition) != 3 ? 1 : 3;
             }
         });
-        adapter = new TempVideoAdapter(this, videoList);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setContent(content);
+        createAdapter();
+
         finishLayout.setOnClickListener(this);
         editToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter around the current videoList, attaches it to the grid and hands it the
+     * content text. Used on first setup and whenever a reload returns a different list.
+     */
+    private void createAdapter() {
+        adapter = new TempVideoAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setContent(content);
     }
 
     /**
@@ -97,8 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<TempVideoEntity> previousList = videoList;
         loadData();
-        adapter.notifyDataSetChanged();
+        if (videoList != previousList) {
+            // The adapter still holds the old list, so it is rebuilt around the new one and put
+            // back into edit mode if the screen was editing.
+            createAdapter();
+            if (editMode) {
+                adapter.toggleEditMode();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEditToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -109,24 +145,24 @@
                 break;
             case R.id.tool_right:
                 // The label alternates between 编辑 (edit) and 完成 (done), in step with the adapter's
-                // edit mode.
-                if (editToggle.getText().toString().equals("编辑")) {
-                    editToggle.setText("完成");
-                } else {
-                    editToggle.setText("编辑");
+                // edit mode, which this activity tracks in editMode.
+                setEditMode(!editMode);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            // While editing, back only leaves edit mode and is consumed. Otherwise it runs
+            // closePage, which finishes with a slide-out-top exit animation, before the default
+            // key handling.
+            case KeyEvent.KEYCODE_BACK:
+                if (editMode) {
+                    setEditMode(false);
+                    return true;
                 }
-                adapter.toggleEditMode();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            // Back runs closePage, which finishes with a slide-out-top exit animation, before the
-            // default key handling.
-            case KeyEvent.KEYCODE_BACK:
                 closePage();
                 break;
         }
@@ -137,6 +173,33 @@
         finish();
         overridePendingTransition(0, R.anim.slide_out_top);
     }
+
+    /**
+     * Switches edit mode on or off, flipping the adapter exactly once and updating the toolbar
+     * label. Does nothing when the requested mode is already active.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        adapter.toggleEditMode();
+        editToggle.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Hides the edit toggle and leaves edit mode when there are no videos, shows it otherwise, and
+     * keeps its label in step with editMode.
+     */
+    private void refreshEditToggle() {
+        if (videoList.isEmpty()) {
+            setEditMode(false);
+            editToggle.setVisibility(View.GONE);
+        } else {
+            editToggle.setVisibility(View.VISIBLE);
+        }
+        editToggle.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
